The Oracle home check only rejects a path that is itself an existing file. A home placed somewhere beneath a file, such as a directory under a plain text file, passes although it can never be created. Such a home should be refused with the same alert, naming the file that is in the way, so that the mistake is caught here. Homes that can be created must still pass.

The file check builds a `File` from the trimmed home value and asks only `isFile()` on it. That answers the question for the last element of the path and nothing above it. If a parent is a regular file, the home does not exist, `isFile()` is false, and the chain moves on to the home name checks. The path is absolute, so the `S_PATH_INVALID` branch does not match either. Both the install and the clone session add this validation to their sequence, so the gap affects both. The failure probably surfaces only when something later tries to create the directory.

Suppose `/data/notes.txt` is a regular file on a Unix machine and the home is `/data/notes.txt/oracle`. At present `isFile()` gives false and no branch rejects the home. With the new check the home does not exist, its parent does and is a file, so the alert uses `S_ERR_FILENAME_SPECIFIED` with `/data/notes.txt`. For `/data/new/oracle`, where `/data` is a directory and `new` is not there yet, the search stops at `/data` and finds no file, so the home passes this check as it does today.

I look for the nearest existing element rather than testing every parent with `isFile()`. Once something on the path exists, whatever lies above it is already usable as a directory, so going further adds nothing. It also matters for a path containing `..` after a file name: a platform that resolves such a path by name alone can report the home or a closer parent as an existing directory, and a test of every parent would wrongly refuse it. Requiring the home's parent to exist would be simpler still, but it would refuse homes several levels deep that can be created normally.

The message argument needs some care. When the home itself is the file, the alert receives the value exactly as typed, surrounding blanks included, and I keep that. When a parent is the culprit, passing the whole home would call something a file that does not exist, so I pass the parent's own path. The branch asks for the file once to decide and once to fill the message, which costs a second short walk only on failure. A parent that cannot be examined counts as not existing, so the search continues upward and the home is not refused merely for lack of access. The null and blank cases are caught by the preceding branch, so the search always gets a real string.

The two descriptive comments mention only the home being a file, so they need to cover a home below one as well. Tests should use a temporary directory and pin down a home that is a file, one directly below a file, one several missing levels below a file, an existing directory, and a missing path under a directory. They should also check which path is returned in the first three cases.

@@ -1,7 +1,7 @@
 /*
  * The checks run in initialize, which records only the first failure; doOperation then turns that
  * recorded message into the navigation result, so initialize must run before doOperation on each
- * pass. The checks go in a fixed order (source, home path, home as an existing file, blank home
+ * pass. The checks go in a fixed order (source, home path, home at or below a file, blank home
  * name, home name characters), and the first match stops the chain, so at most one alert is shown
  * per pass.
  */
@@ -20,7 +20,7 @@
 
 /**
  * Checks the values given on the File Locations page: a source location, an absolute Oracle
- * home path that is not a file, and an Oracle home name of at most 128 letters, digits and
+ * home path not at or below a file, and an Oracle home name of at most 128 letters, digits and
  * underscores. A bad value is shown in an alert and leads back to the page (in silent mode it
  * ends the session).
  */
@@ -65,10 +65,12 @@
       m_errmsg = OiixResourceBundle.getString("S_PATH_INVALID");
       bad = home;
     }
-    else if (home != null && new File(((String)home.getValue()).trim()).isFile())
+    else if (home != null && findFileOnPath((String)home.getValue()) != null)
     {
+      // The alert names the file in the way, which may be a parent of the home.
+      String file = findFileOnPath((String)home.getValue());
       m_errmsg = OiixResourceBundle.getString("S_ERR_FILENAME_SPECIFIED",
-                                              new String[] { (String)home.getValue() });
+                                              new String[] { file });
       bad = home;
     }
     else if (name != null && isBlank((String)name.getValue()))
@@ -94,6 +96,26 @@
   private static boolean isBlank(String s)
   {
     return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Finds the file that keeps path from being a directory: path itself or, if it does not exist
+   * yet, its nearest existing parent. Returns path as it was given if it is the file, the path of
+   * the parent if that is the file, and null if neither is one.
+   */
+  static String findFileOnPath(String path)
+  {
+    File home = new File(path.trim());
+    if (home.isFile())
+      return path;
+
+    // Whatever lies above the nearest existing element is a directory already.
+    File existing = home;
+    while (existing != null && !existing.exists())
+      existing = existing.getParentFile();
+    if (existing != null && existing.isFile())
+      return existing.getPath();
+    return null;
   }
 
   static boolean isValidHomeName(String name)
